The tablet player's up-next panel applies whatever list comes back from a load, whenever it comes back. If the host starts a second lookup, or switches to another video before the first one answers, the older answer can land last. The panel then names a video that does not follow the one playing. An answer that arrives after the fragment has left its host fails outright, because the panel text needs an attached fragment. Only the latest lookup for the video still playing should count. Cancelled or outdated answers should be dropped quietly. The selection rule itself should stay the same and be easy to test.

Today loadUpNextVideo reads the playing video's id and calls the subclass's loadVideos. When the list arrives, the callback runs the selection loop and passes the result straight to setUpNextVideo. Nothing ties a result to the load that produced it. Every callback that ever fires writes into mUpNextVideo and the text view, in whatever order the answers come back. The loads are asynchronous; the helper goes through ApiTask.get with a callback. So the order in which answers return need not match the order in which the loads began.

The host makes this a practical problem. When the vod tablet activity moves on to the up-next video, it calls setUpNextVideo(null) and then, probably, loadUpNextVideo for the new video. It also replaces the panel fragment in its container. Take ids a, b, c with b playing. A first load begins with playingId b. The host then switches to c and starts a second load with playingId c. Suppose the second answer comes first: c is the last entry, so next is 3, which is not below 3, and setUpNextVideo(null) clears the panel. Then the first answer arrives. Its loop matches b at index 1, next becomes 2, and the panel announces c as up next while c is already playing. isUpNextVideoReady now reports true for a wrong entry, and the host would start c again when playback ends.

The second failure is the fragment's lifecycle. setUpNextVideo calls getString, and the callback's work in general assumes a host. If the fragment has been removed and destroyed before the answer arrives, getString throws, because the fragment has no context anymore. The answer has nowhere useful to go at that point.

What I want is simple: the last load begun wins. Every earlier load is superseded, and so is any load that began for a video that is no longer playing. I use a plain counter field, mLoadGeneration, which loadUpNextVideo increments. The callback captures the value it took and checks it before touching anything. This is lighter than keeping a reference to a pending task and cancelling it. The abstract loadVideos(Consumer) contract gives me no handle on the request, and the three subclasses implement it in their own ways. A counter works identically for all of them without changing their signatures. The callbacks probably run on the main thread, as the current code already assumes when it writes to the text view, so a plain int needs no synchronisation.

On top of the counter, the callback checks isAdded() in the same condition, right after the generation. Only then does it call getPlayingVideo, which casts getActivity() and would fail without a host. After that it compares the playing video's current id with the id read when the load began. That covers a host that changes mVideo without starting a new lookup. The comparison uses Objects.equals, so a null id does not throw where the old code tolerated it. That needs the java.util.Objects import.

Cancellation also needs an explicit entry point. I add a public cancelUpNextVideoLoad that only bumps the counter. It leaves mUpNextVideo and the text alone, so an already shown entry stays shown. The host can call it when it knows the pending answer is useless. onDestroy calls it before super.onDestroy, so an answer for a destroyed fragment is dropped even if the instance is later re-added. A later re-add is probably followed by a fresh loadUpNextVideo call anyway, and that call takes a new value and works normally. I keep this in onDestroy rather than onDestroyView or onDetach. The host keeps the fragment instance in a field and may replace it into its container more than once. Cancelling on every view teardown would throw away answers for no gain, since the isAdded check already guards the attached state at the moment the answer lands.

I considered having setUpNextVideo cancel pending loads, because the host calls setUpNextVideo(null) when it switches. But I cannot be sure of the host's order. If it ever starts the load first and clears afterwards, that design would silently discard the only load in flight. Keeping setUpNextVideo a pure setter leaves its observable behaviour exactly as it is today.

The selection loop moves into a public static method, findUpNextVideo, which takes the list and the playing id. Its body is the current loop and conditional unchanged: start at 0, take i + 1 for every match so the last match wins, and give null when next is not below the size. With ids a, b, c: playing b gives c, playing x gives a, and playing c gives null. An empty list gives null as well. Pulling it out keeps loadUpNextVideo readable now that it carries the guards. It also lets a plain unit test pin down the rule without a fragment, an activity or a network call. The comments that described the loop move with it. The remark that null clears the text now sits at the call, where it is still true, because setUpNextVideo(null) sets an empty string.

Failure handling does not change. The onError branch of loadVideos(String, Consumer) still only logs. A failed load never calls onLoaded, so it neither advances nor consumes anything; it just leaves the panel as it was. The header comment keeps saying so, and it now also explains which answers are dropped, so a subclass author knows why a late list has no effect. onPlaybackProgress is untouched. It still assumes mUpNextVideo is set, which the host checks through isUpNextVideoReady before relying on it.

For callers, nothing they do today changes in meaning. loadUpNextVideo, isUpNextVideoReady, getUpNextVideo, setUpNextVideo and onPlaybackProgress keep their signatures and effects, and the subclasses still implement loadVideos(Consumer) and call the href helper as before. The only differences anyone can observe are answers that are ignored: an outdated answer no longer overwrites a newer one, and an answer arriving after destruction no longer throws. The two new public members are additions.

Tests should cover findUpNextVideo directly. They should include the a, b, c cases above, a missing id giving the first entry, a duplicate id where the entry after the last match is picked, and the empty list giving null. For the generation logic, a test subclass can capture each consumer passed to loadVideos instead of answering at once. The test calls loadUpNextVideo twice and completes the first consumer after the second; only the second list's result should be stored. Completing a consumer after cancelUpNextVideoLoad should leave mUpNextVideo untouched. So should completing one after the host's mVideo has changed to another id.

@@ -3,7 +3,10 @@
  * entry after the playing video and stores it with setUpNextVideo, which also sets the panel text.
  * The host must be a BaseVideoPlayerActivity, whose mVideo is the playing video. The
  * loadVideos(String, Consumer) helper fetches a list from the content API and on failure only
- * logs, so isUpNextVideoReady stays false.
+ * logs, so isUpNextVideoReady stays false. Each loadUpNextVideo call supersedes the loads before
+ * it: a list that arrives after a newer load began, after cancelUpNextVideoLoad or onDestroy, while
+ * the fragment is not added, or after the host switched to another video is dropped, so it can
+ * neither overwrite a newer result nor touch a fragment that is gone.
  */
 package app.shared.core.fragments.videoplayer;
 
@@ -26,6 +29,7 @@
 import org.json.JSONArray;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -42,6 +46,12 @@
      */
     public Video mUpNextVideo;
 
+    /**
+     * Counts the up-next loads begun or cancelled. A load applies its result only while this still
+     * holds the value it took when it began.
+     */
+    private int mLoadGeneration;
+
     /** Loads the panel's list of videos. */
     public abstract void loadVideos(Consumer<List<Video>> onLoaded);
 
@@ -50,6 +60,14 @@
     {
         mTextView = new TextView(inflater.getContext());
         return mTextView;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A list that arrives after this point has no fragment to show it in.
+        cancelUpNextVideoLoad();
+        super.onDestroy();
     }
 
     /** The video that plays now. */
@@ -84,26 +102,57 @@
         // Read before loading, so the comparison uses the video that was playing when the load
         // began.
         final String playingId = getPlayingVideo().getId();
+        // Taking a new value supersedes every load begun before this one.
+        final int generation = ++mLoadGeneration;
         loadVideos(videos -> {
-            // Starts at 0, so a playing video missing from the list gives the first entry, and the
-            // last match wins. For example, with ids a, b, c: playing b gives c, playing x gives
-            // a, and playing c gives index 3.
-            int next = 0;
-            for (int i = 0; i < videos.size(); i++)
+            if (generation != mLoadGeneration || !isAdded())
             {
-                if (videos.get(i).getId().equals(playingId))
-                {
-                    next = i + 1;
-                }
+                // A newer load or a cancel came first, or the fragment left its host.
+                return;
             }
-            // Index 3 of three entries, or an empty list, gives null, which clears the text.
-            setUpNextVideo(next < videos.size() ? videos.get(next) : null);
+            if (!Objects.equals(playingId, getPlayingVideo().getId()))
+            {
+                // The host plays another video now, so this entry would follow the wrong one.
+                return;
+            }
+            // A null result clears the text.
+            setUpNextVideo(findUpNextVideo(videos, playingId));
         });
+    }
+
+    /**
+     * Picks the entry after the one with playingId in videos, or the first entry when none has
+     * that id. Null when the playing video is the last entry or the list is empty.
+     */
+    public static Video findUpNextVideo(final List<Video> videos, final String playingId)
+    {
+        // Starts at 0, so a playing video missing from the list gives the first entry, and the
+        // last match wins. For example, with ids a, b, c: playing b gives c, playing x gives
+        // a, and playing c gives index 3.
+        int next = 0;
+        for (int i = 0; i < videos.size(); i++)
+        {
+            if (videos.get(i).getId().equals(playingId))
+            {
+                next = i + 1;
+            }
+        }
+        // Index 3 of three entries, or an empty list, gives null.
+        return next < videos.size() ? videos.get(next) : null;
     }
 
     public boolean isUpNextVideoReady()
     {
         return mUpNextVideo != null;
+    }
+
+    /**
+     * Drops the result of any up-next load still under way. The stored up-next video and the panel
+     * text stay as they are.
+     */
+    public void cancelUpNextVideoLoad()
+    {
+        mLoadGeneration++;
     }
 
     public Video getUpNextVideo()
